A single unexpected figure in a stock's statements stops all the charts. If any amount in an income, debt or cash flow report is written with thousands separators, has stray spaces around it, or is not a number at all, converting the statements throws and nothing after that point is drawn.

Correctly grouped amounts such as "1,250.5" should be read at their real value, surrounding spaces should be ignored, and blank amounts should count as zero like empty ones. A report with an amount that still cannot be read should be missing from its own chart only, never shown as zero.

Each of the three conversions walks a sorted list of reports and builds one chart point per report. Every amount arrives as a string, goes through valueOrZero and then straight into new BigDecimal(...).doubleValue(). The comment on the income loop admits the consequence: text that BigDecimal cannot parse throws NumberFormatException. Nothing inside the loops catches it.

The cause is that valueOrZero only replaces null and the empty string. Its comment claims that BigDecimal therefore always receives a numeric string, which is not so. A string with a comma in it, a string with a space at either end, or a word in place of a number all pass through untouched, and BigDecimal rejects every one of them.

The damage is larger than the one bad amount. The exception leaves the loop, so the points already collected for good reports are lost with it. The statements listener converts income, debt and cash flow one after another and hands each result to its chart, so a bad income amount also keeps the debt and cash flow charts from being filled. What the user then sees depends on how the response callback treats exceptions; on the main thread it is probably a crash.

Take a report whose totalRevenue is "1,250.5" and whose netIncome is "300". Today the first BigDecimal constructor throws on the comma and no income list comes back at all. With the new lines the revenue matches the grouped form, loses its comma and becomes 1250.5, the net income becomes 300, and the point is added with its quarter label as usual.

Take next a list of two reports, where one has a totalDebt of "N/A" and the other holds plain numbers. Today toDebtItems throws whichever of the two comes first. Afterwards "N/A" yields no figure, that report is passed over, and the list comes back with one point for the readable report.

I want the reading of an amount in one place, so I add a private parseFigure that returns a Double, with null meaning that the text is not a number. The three loops then ask for their amounts first and only build a point when all of them are there. Repeating a try block in each loop would do the same work, but it would put the rules for commas and spaces in three places where they could drift apart.

The tempting shortcut is to return 0 when parsing fails, since empty amounts already read as 0. I decide against it. An empty amount as zero is the established behaviour and I keep it, but a zero for text that plainly says something else would draw a quarter with no revenue or no debt, and a reader of the chart could not tell that from a real zero. A missing quarter is the more honest result.

Nor do I keep half a point. Both bar values belong to the same quarter, and the constructor calls here pass plain numeric values, so there is no evident way to say that one of them is unknown. Passing NaN would push the question into chart drawing code that has probably never been asked to scale it. The same holds for the cash flow unit with its three amounts: if one of cfoa, cfia or cffa cannot be read, the unit is left out.

Commas need care. Simply deleting every comma would turn "1250,5" into 12505, ten times the amount someone writing a decimal comma means. So I only strip commas when the whole string has the shape of a grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, and optionally a point with decimals. "-12,000,000" fits and gives -12000000. "1250,5" and "12,34" do not fit, keep their commas, fail in BigDecimal and count as unreadable.

One ambiguity stays: "1,250" could in principle be a decimal comma with three decimals. The present code takes the point as the decimal mark, because BigDecimal accepts nothing else, so reading that comma as a separator is consistent with every amount that already works. I do not use a locale-aware number format for this, since the device's locale says nothing about how the server writes its amounts, and the same response would then give different charts on different phones.

Spaces are handled in valueOrZero. It trims first and then checks for emptiness, so " 42 " becomes "42" and a string of only spaces becomes "0". That last case throws today; treating it like the empty string is the natural reading, because a blank amount carries no more information than an empty one. Null still ends up as "0". The helper's comment has to change too, since its promise about numeric strings is false now and would stay false.

Amounts that parse today keep their values. A plain "1250.5" contains no comma, does not match the grouped form and reaches the same BigDecimal and doubleValue calls as before. Exponent notation such as "1.2E9" also goes through unchanged. The signatures of the three conversions stay as they are, so the listener needs no change, and the sort before each loop is not touched, so the remaining points keep their order.

A caller can notice one new thing: a returned list may be shorter than the statement list it came from, and it is empty if no report in it can be read. Passing an empty list to a chart is probably harmless, because a stock without statements would lead to the same call, but it is worth checking on a device. The comments also need to follow: the class description should mention the separators and the reports left out, and the income loop must stop announcing an exception that no longer comes from there.

Tests should call the three conversions directly with hand-built statements, in an environment where TextUtils works. They should pin "1,250.5" to 1250.5, "-12,000,000" to -12000000, " 42 " to 42, and both an empty and a blank amount to 0. They should show that "N/A" and "1250,5" each remove exactly one report while its neighbours stay in order, and that this holds for every amount of a point, including the third one of a cash flow unit. A final case with a bad income amount and sound debt amounts should confirm that the debt points come out complete.

@@ -3,7 +3,8 @@
  * starts the network call and keeps it in request, and a non-null request is what isLoaded and
  * isLoading report. cancelRequest and detaching from the window cancel the call and clear it. The
  * to...Items helpers sort each statement list and turn it into chart points labelled by year and
- * quarter, reading empty values as zero.
+ * quarter. Empty values read as zero, and figures may carry thousands separators. A report with a
+ * figure that is not a number is left out of its own chart, while the other reports still show.
  */
 package com.talvidor.finance.stocks.financials;
 
@@ -36,8 +37,16 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class StockFinanceLinearLayout extends LinearLayout implements Refreshable {
+
+	/**
+	 * A number whose whole part is split by commas into groups of three, such as "1,250.5" or
+	 * "-12,000,000". A comma anywhere else does not match, so "1250,5" is never taken for 12505.
+	 */
+	private static final Pattern GROUPED_NUMBER =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
 	private TickerTuple ticker;
 	View errorView;
@@ -104,13 +113,21 @@
 		// order. The list must be non-null.
 		Collections.sort(incomeStatements);
 		for (FinanceIncomeStatementBase incomeStatement : incomeStatements) {
-			// Each point pairs total revenue with net income. A value of "1250.5" becomes 1250.5
-			// and an empty one becomes 0; text that BigDecimal cannot parse throws
-			// NumberFormatException.
+			// Each point pairs total revenue with net income. A value of "1250.5" or "1,250.5"
+			// becomes 1250.5 and an empty one becomes 0.
+			Double totalRevenue = parseFigure(incomeStatement.totalRevenue);
+			Double netIncome = parseFigure(incomeStatement.netIncome);
+
+			// A point needs both bars. Without one of them the quarter is left out, so that the
+			// chart does not show a zero that was never reported.
+			if (totalRevenue == null || netIncome == null) {
+				continue;
+			}
+
 			chartBarData.add(
 					new ChartBarData(
-							new BigDecimal(valueOrZero(incomeStatement.totalRevenue)).doubleValue(),
-							new BigDecimal(valueOrZero(incomeStatement.netIncome)).doubleValue(),
+							totalRevenue,
+							netIncome,
 							formatQuarter(incomeStatement.reportTime))
 			);
 		}
@@ -126,9 +143,17 @@
 		for (FinanceDebtStatementBase debtStatement : debtStatements) {
 			// Pairs total assets with total debt for each report, parsed the same way as the
 			// income points.
+			Double totalAssets = parseFigure(debtStatement.totalAssets);
+			Double totalDebt = parseFigure(debtStatement.totalDebt);
+
+			// As with income, a report missing a readable figure gives no point at all.
+			if (totalAssets == null || totalDebt == null) {
+				continue;
+			}
+
 			chartBarData.add(new ChartBarData(
-					new BigDecimal(valueOrZero(debtStatement.totalAssets)).doubleValue(),
-					new BigDecimal(valueOrZero(debtStatement.totalDebt)).doubleValue(),
+					totalAssets,
+					totalDebt,
 					formatQuarter(debtStatement.reportTime)));
 		}
 
@@ -143,10 +168,19 @@
 		for (FinanceCashFlowStatementBase cashFlowStatement : cashFlowStatements) {
 			// Each unit carries operating, investing and financing cash flow in that order. Net
 			// cash change is not charted.
+			Double operating = parseFigure(cashFlowStatement.cfoa);
+			Double investing = parseFigure(cashFlowStatement.cfia);
+			Double financing = parseFigure(cashFlowStatement.cffa);
+
+			// All three lines share the quarter, so one unreadable figure leaves out the unit.
+			if (operating == null || investing == null || financing == null) {
+				continue;
+			}
+
 			chartBarData.add(new CashFlowUnit(
-					new BigDecimal(valueOrZero(cashFlowStatement.cfoa)).doubleValue(),
-					new BigDecimal(valueOrZero(cashFlowStatement.cfia)).doubleValue(),
-					new BigDecimal(valueOrZero(cashFlowStatement.cffa)).doubleValue(),
+					operating,
+					investing,
+					financing,
 					formatQuarter(cashFlowStatement.reportTime)));
 		}
 
@@ -216,9 +250,33 @@
         return super.dispatchTouchEvent(ev);
     }
     
+    /**
+     * Reads one figure of a report. Surrounding spaces are ignored, an empty or blank value is 0,
+     * and both "1250.5" and "1,250.5" give 1250.5.
+     *
+     * @return the figure, or null when the text is not a number, as with "N/A" or "1250,5"
+     */
+    private Double parseFigure(String value) {
+    	String figure = valueOrZero(value);
+
+    	// BigDecimal rejects separators. They are dropped only when every one of them stands
+    	// where a thousands separator belongs; any other comma is left in and fails below.
+    	if (GROUPED_NUMBER.matcher(figure).matches()) {
+    		figure = figure.replace(",", "");
+    	}
+
+    	try {
+    		return new BigDecimal(figure).doubleValue();
+    	} catch (NumberFormatException e) {
+    		// Null and not 0, so that the caller can tell an unreadable figure from a real zero.
+    		return null;
+    	}
+    }
+
     private String valueOrZero(String value) {
-    	// Null and empty strings both become "0", so BigDecimal always receives a numeric string
-    	// here.
-    	return TextUtils.isEmpty(value) ? "0" : value;
+    	// Null, empty and blank strings all become "0". Any other text is returned without its
+    	// surrounding spaces and may still not be a number.
+    	String trimmed = value == null ? "" : value.trim();
+    	return TextUtils.isEmpty(trimmed) ? "0" : trimmed;
     }
 }
